When a wrong-question item view is bound again to a node without children, it keeps the child rows of the node it showed before. If the new node is marked as selected, those foreign rows are visible under its title. A top-level node without children also gets an open or close icon although there is nothing to expand, while nested nodes without children hide it. Binding should always show only what belongs to the current node: no leftover rows, and an icon only where there are children, at every level.

The first problem sits at the top of addChildViews. It tests the list and returns when it is null or empty, and only after that does it call removeAllViews on boxLayout. So the clearing that protects a rebind from duplicates happens only when the new node has children. For a node without any, the container keeps whatever the previous bind put there. bindData hands childGroup straight to this method, so the top-level view is the one that suffers.

The second problem is in bindData. It picks the image resource for tagImage from the selected flag but never sets the icon's visibility. The nested loop does both: it hides the icon for a node with no children and shows it otherwise. A top-level leaf therefore gets an open or close icon that promises an expansion which cannot happen. Both faults concern the same situation, a top-level row that holds a leaf, and they reinforce each other on screen.

Take a view bound first to a node with three children, then to a selected leaf named "Quiz" with id 7. Under the present lines the title reads "Quiz" and the count reads 7, the selected branch makes childGroup visible, and addChildViews returns early. The three rows of the first node now hang under "Quiz" beside a close icon, and each still carries one of the old nodes as its container tag. With the new order childGroup is emptied before the list is tested, so "Quiz" stands alone, and its icon is GONE.

If the same leaf is not selected, childGroup is GONE and the stale rows are hidden, so today only the open icon looks wrong. The rows are still in the container, though, and they surface as soon as a later bind to a leaf sees the flag set. That makes the fault easy to miss on a quick look. In the new version the unselected leaf has neither rows nor icon.

For the clearing, I could have bindData empty childGroup itself before calling addChildViews. I prefer to move the existing removeAllViews above the guard, because the method then has one plain promise: after it returns, boxLayout holds exactly the rows for the given list. The nested call can then run for every node without its own check for children. For a nested leaf it clears a group that has just been inflated, which is probably empty anyway and costs next to nothing.

For the icon, copying the nested visibility check into bindData would work, but the icon rule would then exist twice, and that duplication is how the two levels drifted apart. Title, count, tag, group visibility and image are already set by near-identical lines in both places. I put all of them, plus the icon visibility, into one private bindRow that acts on the view's own fields. The loop calls it on the freshly inflated child and bindData calls it on itself. Padding and the click listener stay in the loop, since they depend on the level and on the outer view.

The icon has to be set in both directions. A reused view that showed a leaf would otherwise keep its icon GONE when it next receives a node with children, which would trade one stale state for another. A null children list and an empty one are treated alike, as the nested check already does. Nested rows keep their texts, tags, images and padding, and the recursive call still passes 2. The comment at the head of the file says every row shows an icon, so it needs the exception for leaves.

A test should bind one view to a selected parent with three children and then to a selected leaf, and check that childGroup has no children and the icon is GONE. It should bind the parent again and expect three rows, not six, with the icon VISIBLE. A leaf with a null list and one with an empty list should both go through the same check. How the view gets reused depends on the caller, probably a recycling list, but the result of a bind should not rest on that.

@@ -1,6 +1,6 @@
 /*
  * Renders an expandable tree of TreeNode items: each row shows the node's name, its id in the
- * count field and an open or close icon, and bindData builds the rows for its children recursively
+ * count field and, unless it is a leaf, an open or close icon; bindData builds child rows recursively
  * inside childGroup. A node's selected flag decides whether its child group is shown. Taps flip
  * that flag and tell the inherited listener, with event 139 and the node for a leaf or event 138
  * for a node with children; the views are not redrawn here.
@@ -46,16 +46,15 @@
 	 */
 	private void addChildViews(List<TreeNode> list, LinearLayout boxLayout,
 			int level) {
-		// A null or empty list returns without touching boxLayout.
+		// Clearing first keeps a rebind from stacking duplicate rows, and drops the rows of the
+		// previous node when the new one has no children.
+		boxLayout.removeAllViews();
 		if (null == list || list.size() <= 0) {
 			return;
 		}
 		TreeNode node;
 		View v;
 		WrongItemView wrongItemView;
-		LinearLayout childLayout;
-		// Clearing first keeps a rebind from stacking duplicate rows.
-		boxLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			node = list.get(i);
 			v = LayoutInflater.from(context).inflate(
@@ -64,8 +63,7 @@
 			wrongItemView = (WrongItemView) v;
 			// Fills the child's view fields so the lines below can reach them.
 			wrongItemView.initViews();
-			wrongItemView.titleView.setText(node.getName());
-			wrongItemView.countView.setText(String.valueOf(node.getId()));
+			wrongItemView.bindRow(node);
 			// Left padding is (level * 8 + 12) dp: level 1 gives 20 dp, which is 40 px at density
 			// 2. The recursive call always passes 2, so every level below the first shares 28 dp.
 			wrongItemView.container.setPadding(
@@ -74,24 +72,7 @@
 			// Every nested row reports to this top-level view's onClick, which finds the node
 			// through the container tag.
 			wrongItemView.container.setOnClickListener(this);
-			wrongItemView.container.setTag(node);
-			childLayout = ((WrongItemView) v).childGroup;
-			if (node.isSelected()) {
-				childLayout.setVisibility(View.VISIBLE);
-				wrongItemView.tagImage
-						.setImageResource(R.drawable.ic_exam_close);
-			} else {
-				childLayout.setVisibility(View.GONE);
-				wrongItemView.tagImage.setImageResource(R.drawable.ic_exam_open);
-			}
-			List<TreeNode> childrenList = node.getChildren();
-			if (null == childrenList || childrenList.size() < 1) {
-				// Leaves hide the expand icon.
-				wrongItemView.tagImage.setVisibility(View.GONE);
-			} else {
-				wrongItemView.tagImage.setVisibility(View.VISIBLE);
-				addChildViews(childrenList, childLayout,2);
-			}
+			addChildViews(node.getChildren(), wrongItemView.childGroup, 2);
 			boxLayout.addView(v);
 		}
 	}
@@ -109,6 +90,17 @@
 	@Override
 	protected void bindData(Object data) {
 		TreeNode item = (TreeNode) data;
+		bindRow(item);
+		addChildViews(item.getChildren(), childGroup, 1);
+	}
+
+	/**
+	 * 绑定单行数据，不包含子节点
+	 *
+	 * @param item
+	 *            节点数据
+	 */
+	private void bindRow(TreeNode item) {
 		titleView.setText(item.getName());
 		countView.setText(String.valueOf(item.getId()));
 		container.setTag(item);
@@ -120,7 +112,13 @@
 			tagImage.setImageResource(R.drawable.ic_exam_open);
 		}
 		List<TreeNode> childrenList = item.getChildren();
-		addChildViews(childrenList, childGroup,1);
+		if (null == childrenList || childrenList.size() < 1) {
+			// Leaves hide the expand icon.
+			tagImage.setVisibility(View.GONE);
+		} else {
+			// A reused view may have shown a leaf before.
+			tagImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
